The events tab test only covers one happy path: reprint the top row, then delete a row in the middle. Two things a user does all the time are never checked. One is clicking again after a delete, when the remaining rows have moved up and the click must land on the event now shown there. The other is clearing the whole history. The test also builds its panel and listener inline, so a second scenario would have to copy all of that. I want these cases covered so a mismatch between the table and the saved history shows up here and not on a printed receipt.

Today `reprintAndDeleteRowsThroughTheTable` does everything in one method. It wipes the `DCBP` directory and constructs a `FileHandler`. It fills a `Controller` with three donation events and builds an `EventHistoryTablePanel` from `controller.getEvents()`. It wires a `Proxy` listener that sends `printRow` to a reprint list and any other call to `removeEvent` plus `saveEvents`. Then it clicks column 0 of row 0 and column 1 of row 1. The asserts establish that the table lists events newest first. Row 0 reprints "Third", and deleting row 1 removes "Second", so both the table and the reloaded history hold "Third", "First".

That is a good start, but it checks each row index only once, before anything has moved. The risky part of this tab is what happens after a delete. The panel was handed the controller's list, and the listener works purely by row index. If the table and the controller ever disagree about which event is at which row, a reprint prints the wrong receipt or a delete removes the wrong entry. The test cannot catch that, because it never clicks a row after the rows have shifted. It also never empties the table, so the edge where the last event goes away and an empty history is written and read back is untested.

Adding scenarios inline would mean copying about twenty lines of setup and proxy wiring into each new test. I'll pull that into three small helpers. `controllerWith(String...)` resets the data directory, creates the `FileHandler` and adds one donation per name. `tableFor(controller, reprinted)` builds and refreshes the panel, installs the same proxy listener and returns the `JTable`. `savedNames()` loads a fresh `Controller` and maps the events to their names. These helpers are static, so the proxy's class loader comes from `EventHistoryTablePanelTest.class` rather than `getClass()`. The listener's behaviour stays exactly as it is: `printRow` records `controller.getEvent(row)`, and everything else removes and saves.

I considered a JUnit setup method with fields instead of helpers. The scenarios want different starting events, though, and the follow test needs no files or table at all. Plain helpers called per test keep each test's setup readable where it is used, and they don't force file I/O on the follow test. `controllerWith` and `savedNames` declare `throws Exception`, like the existing test method, since deleting the directory can throw and loading may too.

The existing test keeps its clicks and expectations, rewritten on the helpers. I'll also sharpen it with `assertEquals(1, reprinted.size())`. A delete click must not also trigger a reprint, and today the test would pass if it did, because it only inspects element 0.

The first new test clicks column 1 of row 0, which deletes "Third". It then reprints row 0 and row 1. With the events stored newest first as "Third", "Second", "First", the delete leaves "Second", "First". The two reprints must give "Second" and then "First", and the saved history must read "Second", "First". If the table kept showing stale rows while the controller had moved on, the first reprint would get the wrong event or the reprint list would be wrong. Either way the name comparison catches it. I compare the reprint list by mapping names, which also pins the count at two.

The second new test starts with "First" and "Second" and clicks column 1 of row 0 twice. The first click removes "Second" and the second removes "First", since it has moved up to row 0. Afterwards the table must report zero rows, nothing may have been reprinted, and `savedNames()` must be empty. That last check exercises `saveEvents` writing an empty history and `loadEvents` reading it back without leftovers. Because `controllerWith` deletes `DCBP` first, no event from an earlier test can leak in. The empty case probably works already. If it doesn't, this is where I want to find out.

Running the first scenario through today's inline code would mean clicks (0,1), (0,0), (1,0) on a fresh table. I expect rows Second/First and reprints [Second, First]. The single existing sequence (0,0), (1,1) still gives reprints [Third] and saved [Third, First]. The follow test and the `follow` helper are untouched. The class comment lists what the columns do and that repeat follows are recognised, so I'll extend it to say that later clicks after a delete must hit the rows that moved up, and that clearing every row leaves an empty saved history.

No imports change. `FileUtils`, `File`, `Proxy`, `FileHandler`, `ActionType`, `all` and `click` are all still used, now from the helpers, and `assertTrue` already exists for the emptiness checks.

@@ -23,44 +23,54 @@
 import nl.minoto.java.bonnenprinter.utils.FileHandler;
 
 /**
- * Events tab: column 0 reprints a row, column 1 deletes it and saves events.xml; repeat follows
- * are recognised so they can be dropped.
+ * Events tab: column 0 reprints a row, column 1 deletes it and saves events.xml; after a delete
+ * later clicks hit the rows that moved up, and clearing every row leaves an empty saved history.
+ * Repeat follows are recognised so they can be dropped.
  */
 class EventHistoryTablePanelTest {
 
 	@Test
 	void reprintAndDeleteRowsThroughTheTable() throws Exception {
-		FileUtils.deleteDirectory(new File("DCBP"));
-		new FileHandler();
-		Controller controller = new Controller();
-		for (String name : new String[] { "First", "Second", "Third" }) {
-			controller.addEvent(new ReceiptPrintModel(ActionType.donation, name, "5", "hi"));
-		}
+		Controller controller = controllerWith("First", "Second", "Third");
 		List<ReceiptPrintModel> reprinted = new ArrayList<>();
-		EventHistoryTablePanel panel = new EventHistoryTablePanel();
-		panel.setData(controller.getEvents());
-		panel.refresh();
-		panel.setEventHistoryTableListener((EventHistoryTableListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { EventHistoryTableListener.class }, (proxy, method, args) -> {
-					int row = (Integer) args[0];
-					if (method.getName().equals("printRow")) {
-						reprinted.add(controller.getEvent(row)); // MainFrame shows and prints it
-					} else {
-						controller.removeEvent(row);
-						controller.saveEvents();
-					}
-					return null;
-				}));
-		JTable table = all(panel, JTable.class).get(0);
+		JTable table = tableFor(controller, reprinted);
 
 		click(table, 0, 0);
 		click(table, 1, 1);
 
+		assertEquals(1, reprinted.size());
 		assertEquals("Third", reprinted.get(0).getName());
 		assertEquals(2, table.getRowCount());
-		Controller loaded = new Controller();
-		loaded.loadEvents();
-		assertEquals(List.of("Third", "First"), loaded.getEvents().stream().map(ReceiptPrintModel::getName).toList());
+		assertEquals(List.of("Third", "First"), savedNames());
+	}
+
+	@Test
+	void clicksAfterADeleteHitTheRowsThatMovedUp() throws Exception {
+		Controller controller = controllerWith("First", "Second", "Third");
+		List<ReceiptPrintModel> reprinted = new ArrayList<>();
+		JTable table = tableFor(controller, reprinted);
+
+		click(table, 0, 1);
+		click(table, 0, 0);
+		click(table, 1, 0);
+
+		assertEquals(List.of("Second", "First"), reprinted.stream().map(ReceiptPrintModel::getName).toList());
+		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("Second", "First"), savedNames());
+	}
+
+	@Test
+	void deletingEveryRowLeavesAnEmptyTableAndHistory() throws Exception {
+		Controller controller = controllerWith("First", "Second");
+		List<ReceiptPrintModel> reprinted = new ArrayList<>();
+		JTable table = tableFor(controller, reprinted);
+
+		click(table, 0, 1);
+		click(table, 0, 1);
+
+		assertEquals(0, table.getRowCount());
+		assertTrue(reprinted.isEmpty());
+		assertTrue(savedNames().isEmpty());
 	}
 
 	@Test
@@ -73,6 +83,41 @@
 		assertFalse(controller.isReFollow(follow(42, true)));
 	}
 
+	private static Controller controllerWith(String... names) throws Exception {
+		FileUtils.deleteDirectory(new File("DCBP"));
+		new FileHandler();
+		Controller controller = new Controller();
+		for (String name : names) {
+			controller.addEvent(new ReceiptPrintModel(ActionType.donation, name, "5", "hi"));
+		}
+		return controller;
+	}
+
+	private static JTable tableFor(Controller controller, List<ReceiptPrintModel> reprinted) {
+		EventHistoryTablePanel panel = new EventHistoryTablePanel();
+		panel.setData(controller.getEvents());
+		panel.refresh();
+		panel.setEventHistoryTableListener((EventHistoryTableListener) Proxy.newProxyInstance(
+				EventHistoryTablePanelTest.class.getClassLoader(), new Class<?>[] { EventHistoryTableListener.class },
+				(proxy, method, args) -> {
+					int row = (Integer) args[0];
+					if (method.getName().equals("printRow")) {
+						reprinted.add(controller.getEvent(row)); // MainFrame shows and prints it
+					} else {
+						controller.removeEvent(row);
+						controller.saveEvents();
+					}
+					return null;
+				}));
+		return all(panel, JTable.class).get(0);
+	}
+
+	private static List<String> savedNames() throws Exception {
+		Controller loaded = new Controller();
+		loaded.loadEvents();
+		return loaded.getEvents().stream().map(ReceiptPrintModel::getName).toList();
+	}
+
 	private static ReceiptPrintModel follow(int userId, boolean reprint) {
 		ReceiptPrintModel rpm = new ReceiptPrintModel(ActionType.follow, "Viewer" + userId, "", "");
 		rpm.setUserId(userId);
